Starting a hotel search again before the previous one has finished leaves the earlier search running. Swipe-to-refresh and a second search both go through the same requester. The results fetch queued by an earlier search still fires eight seconds later, and an earlier request still in flight still reports back. The screen can therefore receive results twice, or receive stale results after fresh ones. Starting a new search should supersede any search already in progress. The screen also needs a way to abandon the current search on its own, which stops any outstanding callbacks and hides the loader.

Today a search has two steps. First the requester starts the search and hands the pre-search response to the callback. Later it posts a runnable on its Handler that fetches results eight seconds on. Each call to searchHotelsDelayed posts its own runnable, and nothing ever removes them except the ON_DESTROY observer. Every request is added to the single CompositeSubscription, and only that same observer unsubscribes it. So between creation and destruction the requester has no notion of "the current search". Everything started keeps running to completion.

The activity calls searchHotels from more than one place, and one of them is the swipe-refresh listener. The screen most likely calls searchHotelsDelayed from its onPreSearchResult callback, which would make each searchHotels call lead to one queued fetch. Take a user who refreshes twice, three seconds apart. Two runnables then sit in the Handler, three seconds apart. Both fire, both fetch, and both call onHotelSearchSuccess. If the first network call happens to be slower, the older result lands last and overwrites the fresh one. A pre-search request still in flight behaves the same way. It calls onPreSearchResult for a search the user has already replaced, and that probably queues yet another fetch.

What I want is a requester that tracks one search at a time. I am adding a package-level cancelSearch. It removes every queued runnable from the handler, if there is a handler yet, and unsubscribes the in-flight requests. It also hides HotelSearchActivity.loaderView, because after a cancel neither onSearchSuccess nor handleError will run to hide it. searchHotels calls cancelSearch first, so a new search always supersedes the old one, and the screen can call it directly when the user backs out of a search.

For the subscriptions I use CompositeSubscription.clear() and not unsubscribe(). In RxJava 1, unsubscribe() marks the composite as dead, and anything added later is unsubscribed at once. The field comment already warns about exactly that. clear() unsubscribes and drops the current members but leaves the composite usable, so the next search can still add its requests. After ON_DESTROY the composite is already unsubscribed, and clear() on it does nothing, so the destroy path is unaffected.

Unsubscribing should stop delivery. Still, a result may already have been queued to the main thread by observeOn at the moment of the cancel. To make the cut exact I add an int searchGeneration. cancelSearch increments it. Each request captures the value when it starts, and its success and error lambdas only forward to onPreSearchSuccess, onSearchSuccess or handleError when the captured value still equals the field. All of this happens on the main thread: the lambdas run after observeOn(mainThread), the runnable runs on the handler's looper, and the calls come from the activity. A plain int is therefore enough, with no volatile and no atomics. searchHotelsDelayed captures the generation just before postDelayed, so a fetch queued for search N is ignored if search N+1 has started by the time it answers.

I considered making searchHotelsDelayed cancel only the earlier runnables by keeping a reference to the last one posted. That would fix the duplicate fetch, but it would leave the pre-search request and the in-flight result requests untouched. It would also split "what is the current search" across two mechanisms. Cancelling at the start of searchHotels covers both steps in one place. It also leaves searchHotelsDelayed itself unchanged: a second call to it within the same search still posts its own runnable, as documented. I am updating that doc comment to say that a new searchHotels call or cancelSearch now drops those runnables. I also considered calling handler.removeCallbacksAndMessages(null) inside searchHotels directly. But the screen also needs the standalone cancel, and one method that does everything avoids repeating the handler null check.

Now the edge cases. cancelSearch before any delayed call finds handler still null and skips it, just as the destroy observer does. With no network, searchHotels still cancels the previous search and leaves the loader hidden, then sends nothing. Before this, the doc said the loader "stays hidden", which assumed it was hidden already. Now it really is hidden either way, and I am adjusting the searchHotels comment to mention that the earlier search is cancelled first. The signatures, the hash strings, the request parameters and the eight-second delay are untouched, so nothing the server sees changes. handleError still hides the loader and calls onSearchFailed first for the current search. Only errors from a superseded search are now ignored silently, and showing "please check connection" for a search the user already replaced would only confuse them.

A worked example. Today, searchHotels("S1", …) then searchHotels("S2", …) three seconds later, each followed by its delayed call, produces two onHotelSearchSuccess calls, at roughly eight and eleven seconds plus network time, in whatever order the responses arrive. With the change, the second searchHotels bumps the generation from 1 to 2, removes the S1 runnable and clears the S1 requests. Only the S2 fetch runs, and only its result reaches the callback. If the user instead calls cancelSearch two seconds after S1's pre-search answered, the loader goes away at once, the pending fetch never fires, and no callback follows.

A test should pin down the following. Two consecutive searches yield exactly one onHotelSearchSuccess, carrying the second search's result. An error from a superseded request does not call onSearchFailed. cancelSearch before any delayed call does not throw. A search started after cancelSearch still runs normally, which proves the composite was cleared and not killed. After ON_DESTROY, the existing behaviour of immediate unsubscription remains.

@@ -49,6 +49,11 @@
      * observer checks for null.
      */
     private Handler handler;
+    /**
+     * Bumped each time a search is started or cancelled. Requests and delayed fetches remember the
+     * value they were started with and drop their result if it has moved on since.
+     */
+    private int searchGeneration;
 
     /**
      * context must be an AppCompatActivity, or the casts throw ClassCastException. Cleanup is tied
@@ -121,13 +126,16 @@
     /**
      * The hash joins token, partner, destination, check-in, check-out, children, adults, currency,
      * IP, searchId, en and 0 in that order, for example T:P:12:A:B:0:2:usd:I:S:en:0. Currency is
-     * lowercased in both the hash and the request so they agree. With no network nothing is sent,
+     * lowercased in both the hash and the request so they agree. Any search already in progress is
+     * cancelled first, so its results never reach the callback. With no network nothing is sent,
      * the loader stays hidden and no callback fires.
      */
     void searchHotels(
             String searchId, String checkIn,
             String checkOut, String destinationId,
             String adults, String children) {
+        cancelSearch();
+        final int generation = searchGeneration;
         // Request signature over the same values that are sent with the request
         String stringToHash = AppUtils.API_TOKEN + ":" + AppUtils.PARTNER_ID + ":" + destinationId + ":" + checkIn + ":" + checkOut + ":" +
                 children + ":" + adults + ":"+preferences.getString("Currency", "usd").toLowerCase() + ":" + preferences.getString("IPAddress", "203.0.113.10") +
@@ -151,8 +159,16 @@
                         "0",
                         AppUtils.PARTNER_ID,
                         signture).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
-                        .subscribe(result -> onPreSearchSuccess(result),
-                                error -> handleError(error)));
+                        .subscribe(result -> {
+                                    if (generation == searchGeneration) {
+                                        onPreSearchSuccess(result);
+                                    }
+                                },
+                                error -> {
+                                    if (generation == searchGeneration) {
+                                        handleError(error);
+                                    }
+                                }));
             }
             }
 
@@ -162,7 +178,8 @@
      * token:partner:checkIn:0:checkOut:searchId:adults:destinationId, with each joined piece
      * trimmed at its ends, so ' S ' as searchId yields T:P:A:0:B:S:2:12. searchId must not be null
      * since trim() is called on it. Each call posts its own runnable and earlier ones are not
-     * cancelled.
+     * cancelled by it; starting a new search with searchHotels or calling cancelSearch drops them
+     * all, and a fetch whose search has been superseded ignores its result.
      */
     void searchHotelsDelayed(String searchId, String checkIn, String checkOut,String destinationId, String adults) {
         String stringToHash = (AppUtils.API_TOKEN + ":" + AppUtils.PARTNER_ID + ":" + checkIn + ":0:" +
@@ -177,6 +194,7 @@
             // a thread with a looper, and the delayed fetch runs on that thread.
             handler = new Handler();
         }
+        final int generation = searchGeneration;
         handler.postDelayed(() -> {
         // The network check runs when the delay ends, not when the call is made; if offline then,
         // no request is made and no callback fires.
@@ -189,10 +207,32 @@
                     "0",
                     AppUtils.PARTNER_ID,
                     signture).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(result -> onSearchSuccess(result),
-                            error -> handleError(error)));
+                    .subscribe(result -> {
+                                if (generation == searchGeneration) {
+                                    onSearchSuccess(result);
+                                }
+                            },
+                            error -> {
+                                if (generation == searchGeneration) {
+                                    handleError(error);
+                                }
+                            }));
         }
         },8000L) ;
     }
 
+    /**
+     * Abandons the search in progress: the pending result fetch is dropped, requests still in
+     * flight are unsubscribed and the loader is hidden. No callback fires for the abandoned search.
+     * clear() is used rather than unsubscribe() so the requester can start a new search afterwards.
+     */
+    void cancelSearch() {
+        searchGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        disposables.clear();
+        HotelSearchActivity.loaderView.setVisibility(View.GONE);
+    }
+
 }
